Creating CategoryDetailViewModel runs one deeply nested block that looks up the static category, chooses how to load recipes, wires the paged flow, publishes the state and tracks the page view. The three recipe tracking methods each repeat the same null handling for the category name. This makes the loading rules hard to follow and easy to break when one of them changes. Simplify the class so that each step can be read on its own and the null rule exists once. Published states, tracked events, their order and all public methods must stay exactly as they are.

The init block of CategoryDetailViewModel does two very different things at two very different depths. When categoryId is null, it publishes an error state in a single long line without braces. Otherwise it launches a coroutine that contains everything else: the static category lookup, the choice between two use cases, the paging setup, the state construction and the page tracking. The cause of the awkwardness is simply that no step has a name, so a reader has to hold the whole block in mind to answer a small question about any part of it.

The hardest part to read is the construction of the loaded state. It sits inside a tryEmit call, and its recipes argument carries a chain of cachedIn, toMapper and catch, with a logging lambda inside that. The decision that feeds this chain is made several lines earlier, in recipeListResponse. What the block finally does, which is to publish one state and then track once, is only clear at the very end.

The tracking methods have a smaller version of the same problem. trackRecipeClickedEvent, trackRecipeSaveEvent and trackRecipeUnSaveEvent each call trackCategoryDetailPageActionUseCase with categoryName.orEmpty(), and only the type of action differs. The rule that a null name is tracked as an empty string is therefore written three times, but only the first method has a comment that explains it.

I want init to read as the sequence it really is. With an id, it launches, assigns the result of loadCategoryState to the state and tracks the page view. Without an id, it assigns the error state. loadCategoryState returns a complete CategoryDetailState and publishes nothing itself, so the only two writes to _state during creation stay next to each other in init.

I put the choice of use case in a second function, requestRecipes. It takes the id and a flag that says whether a static category matched. It is an expression body with an inferred return type, because its result goes straight into cachedIn, just as the local variable does today. Spelling the type out would need extra imports and would tell the reader nothing that matters here. Both new loading functions are suspend functions, so the use cases are still called from a coroutine whether or not they suspend.

The condition in requestRecipes still checks categoryName for null, although that looks redundant at first. A static category matches only when its name equals categoryName, so a match normally implies a name. If a static category could itself have a null name, however, a null categoryName would match it, and today's code then loads by id while still using that category's title and body. Keeping the check preserves that corner and also gives the compiler the smart cast that the search use case probably needs.

Take categoryId 7, categoryName "Soups" and a null categoryType, with no static category that has both that id and that name. Today category is null, so getCategoryDetailUseCase receives 7 and "order", the title and body are empty strings, and the page view is tracked with "Soups". In the new code requestRecipes receives 7 and false, takes the same branch and passes the same "order", and the state again has an empty title and body. The tracking call after it still receives "Soups".

Now take categoryId 3 and categoryName "Breakfast", with a static category that has exactly that id and name. Today the recipes come from getCategoryDetailsBySearchUseCase with "Breakfast", and the state carries that category's title and body. The new code passes true as isStaticCategory, calls the same use case with the same string and reads the same two fields. If only the id matches and the name is different, both versions fall through to loading by id.

For publishing I replace tryEmit with an assignment to value. On a MutableStateFlow, tryEmit sets the value and always returns true, and the present code ignores that result. The assignment says the same thing without suggesting that the emission could fail. Equal consecutive states are conflated in the same way with either form.

Ordering and failure need care, because moving code into functions can easily shift them. The state must be assigned before trackCategoryDetailPageStateUseCase runs, and init shows that directly. If the static lookup or a recipe use case throws, loadCategoryState does not return, so neither the assignment nor the tracking happens, exactly as today. Failures during collection of the recipe flow still go to recordHandledException through the same catch operator, and cachedIn still uses viewModelScope.

For tracking I add a private trackAction that takes the nullable name and a function from a non-null name to a CategoryDetailAction. Each public method then states only which action it builds. I considered a helper that accepts a finished action, but every caller would still have to write orEmpty(), and that is precisely the repetition I want to remove. This relies on Recipes, Save and UnSave all being subtypes of CategoryDetailAction, which is probably so, since the same use case accepts all three.

The three public methods keep their names and parameters. The navigation code calls trackRecipeClickedEvent with a category name and a recipe title, and it passes recipes to onSaveRecipeToggled, so both must keep working unchanged. For a null category name and the recipe title "Pancakes", trackRecipeClickedEvent today builds a Recipes action from an empty string and "Pancakes". Through trackAction, the name becomes an empty string first, and the action is then built from the same two values.

I leave onSaveRecipeToggled alone. Its two branches call different cookbook use cases with different arguments, and its try block covers both the cookbook call and the tracking call that follows it. Forcing the branches into one shape would hide that difference and save very little. The comments that explain the matching rule, the empty title and body, and the null name move along with the code they describe, so none of that knowledge is lost.

Tests should pin the behaviour that this restructuring must not disturb. A null id should give an error state without calling a recipe use case or the page tracking. An exact static match should use search, an id match with a different name should load by id, and a null type should be passed on as "order". One test should check that the page view is tracked once, after the loaded state is published. Another should call each of the three tracking methods with a null category name and expect an empty string in the matching action.

@@ -60,44 +60,16 @@
     val state: StateFlow<CategoryDetailState> = _state.asStateFlow()
 
     init {
-        // Without an id nothing is loaded: the state keeps the initial name and only sets the
-        // error flag.
-        if (categoryId == null) _state.tryEmit(CategoryDetailState(categoryName = state.value.categoryName, error = true))
-        else {
+        if (categoryId == null) {
+            // Without an id nothing is loaded: the state keeps the initial name and only sets the
+            // error flag.
+            _state.value = CategoryDetailState(categoryName = state.value.categoryName, error = true)
+        } else {
             viewModelScope.launch {
-                val categories = getStaticMealCategoryUseCase()
-                // A static category matches only when both id and name equal the passed values, so
-                // a matching id with a different or null name falls through to loading by id.
-                val category = categories.firstOrNull {
-                    (it.id == categoryId) && (it.name == categoryName)
-                }
-
-                // Static meal categories are loaded by search,
-                // other categories by their id and type
-                val recipeListResponse =
-                    if (category != null && categoryName != null) getCategoryDetailsBySearchUseCase(categoryName)
-                    else getCategoryDetailUseCase(
-                        categoryId = categoryId,
-                        categoryType = categoryType ?: DEFAULT_CATEGORY_TYPE
-                    )
-                // Replaces the whole state at once; title and body stay empty unless a static
-                // category matched. For example, id 7 with a null type and no match loads by id 7
-                // with type order.
-                _state.tryEmit(
-                    CategoryDetailState(
-                        categoryName = state.value.categoryName,
-                        categoryTitle = category?.title ?: "",
-                        categoryBody = category?.body ?: "",
-                        recipes = recipeListResponse.cachedIn(viewModelScope).toMapper().catch {
-                            // Collection failures are logged and end the recipe flow instead of
-                            // reaching the collector.
-                            logger.recordHandledException(it)
-                        },
-                        error = false
-                    )
-                )
+                // Replaces the whole state at once
+                _state.value = loadCategoryState(categoryId)
                 //One time tracking when screen gets loaded
-                trackCategoryDetailPageStateUseCase(categoryName ?: "")
+                trackCategoryDetailPageStateUseCase(categoryName.orEmpty())
             }
         }
     }
@@ -106,22 +78,21 @@
      * Tracks event when user selects any recipe
      */
     fun trackRecipeClickedEvent(categoryName: String?, recipeName: String) {
-        // A null category name reaches the tracker as an empty string.
-        trackCategoryDetailPageActionUseCase(CategoryDetailAction.Recipes(categoryName.orEmpty(), recipeName))
+        trackAction(categoryName) { name -> CategoryDetailAction.Recipes(name, recipeName) }
     }
 
     /**
      * Tracks event when user saves the recipe
      */
     fun trackRecipeSaveEvent(categoryName: String?, recipeName: String) {
-        trackCategoryDetailPageActionUseCase(CategoryDetailAction.Save(categoryName.orEmpty(), recipeName))
+        trackAction(categoryName) { name -> CategoryDetailAction.Save(name, recipeName) }
     }
 
     /**
      * Tracks event when user un-saves the recipe
      */
     fun trackRecipeUnSaveEvent(categoryName: String?, recipeName: String) {
-        trackCategoryDetailPageActionUseCase(CategoryDetailAction.UnSave(categoryName.orEmpty(), recipeName))
+        trackAction(categoryName) { name -> CategoryDetailAction.UnSave(name, recipeName) }
     }
 
     /**
@@ -146,4 +117,48 @@
             }
         }
     }
+
+    /**
+     * Builds the complete state for a category without publishing it. Title and body stay empty
+     * unless a static category matched.
+     */
+    private suspend fun loadCategoryState(categoryId: Int): CategoryDetailState {
+        // A static category matches only when both id and name equal the passed values, so
+        // a matching id with a different or null name falls through to loading by id.
+        val category = getStaticMealCategoryUseCase().firstOrNull {
+            (it.id == categoryId) && (it.name == categoryName)
+        }
+        val recipeListResponse = requestRecipes(categoryId, isStaticCategory = category != null)
+
+        return CategoryDetailState(
+            categoryName = state.value.categoryName,
+            categoryTitle = category?.title ?: "",
+            categoryBody = category?.body ?: "",
+            recipes = recipeListResponse.cachedIn(viewModelScope).toMapper().catch {
+                // Collection failures are logged and end the recipe flow instead of
+                // reaching the collector.
+                logger.recordHandledException(it)
+            },
+            error = false
+        )
+    }
+
+    /**
+     * Static meal categories are loaded by search, other categories by their id and type. For
+     * example, id 7 with a null type and no static match loads by id 7 with type order.
+     */
+    private suspend fun requestRecipes(categoryId: Int, isStaticCategory: Boolean) =
+        if (isStaticCategory && categoryName != null) getCategoryDetailsBySearchUseCase(categoryName)
+        else getCategoryDetailUseCase(
+            categoryId = categoryId,
+            categoryType = categoryType ?: DEFAULT_CATEGORY_TYPE
+        )
+
+    /**
+     * Tracks the action built from the category name. A null category name reaches the tracker as
+     * an empty string.
+     */
+    private fun trackAction(categoryName: String?, createAction: (String) -> CategoryDetailAction) {
+        trackCategoryDetailPageActionUseCase(createAction(categoryName.orEmpty()))
+    }
 }
